A search always sends exactly two broadcasts, three seconds apart, and then waits a fixed three seconds before reporting, so every search takes about six seconds. Callers cannot change this. A screen that wants a quick answer cannot shorten it, and a slow or busy network cannot get more broadcasts or a longer listening window. Callers should be able to set how many broadcasts go out, how far apart they are, and how long replies are still collected after the last one. A caller that changes nothing must keep today's behaviour and timing.

Today the whole timing of a search is built into two literals. startSendLoop subscribes to Observable.intervalRange(0, 2, 0, 3000, TimeUnit.MILLISECONDS), which gives two ticks, at 0 ms and at 3000 ms, and each tick sends one broadcast. When the range completes, onComplete calls scheduleFinish, and that starts Observable.timer(3000, TimeUnit.MILLISECONDS) before it hands the collected routers to the callback. A search therefore lasts about six seconds, and nothing a caller does can change that. The class comment and the comments above both call sites describe these fixed numbers.

I want three settings, held in instance fields whose defaults equal the current literals: sendCount = 2, sendIntervalMs = 3000 and finishDelayMs = 3000. intervalRange takes sendCount and sendIntervalMs, and the finish timer takes finishDelayMs. A single public setter, setSearchTiming(int, long, long), sets all three together. The values belong together as one plan for a search, and one call makes it harder to set a half-consistent combination. The searcher is a singleton, so the settings live on that one instance, much like keyword and callback already do.

I considered adding parameters to search instead. The only known caller calls search(bssid, callback) and later stopReceive(). Changing the signature would force that caller to change, and an overload that mostly forwards defaults adds little. A setter leaves every existing call compiling and behaving as it does today, because the defaults match the old literals exactly.

I also have to decide when each value is read. startSendLoop reads sendCount and sendIntervalMs once, when it builds the Observable, so a loop that is already running keeps the plan it started with. That matters because startSendLoop starts no second loop while searchDisposable is live. finishDelayMs is read inside scheduleFinish, which runs from onComplete on an io thread. A change made while broadcasts are still going out therefore does affect that search's wait. Because the reads happen off the main thread, the fields are volatile, like running and thread already are. I will say in the setter's comment when each value takes effect, so nobody expects a running send loop to pick up a new count.

Validation matters because of how intervalRange behaves. A count of 0 completes at once with no broadcast and still goes on to the finish timer, which would report onNotFound without ever asking. A negative count makes RxJava throw. A period of zero or less depends on how the scheduler treats periodic tasks, so I want to rule that out. The setter therefore requires sendCount of at least 1 and sendIntervalMs above 0, and it only requires that finishDelayMs is not negative. A zero wait is meaningful: report right after the last send. Bad values throw IllegalArgumentException before any field changes, so a rejected call leaves the previous plan intact. With sendCount of 1 the interval has no effect, since the only tick is the one at 0 ms.

Some examples. With the defaults, broadcasts go out at 0 and 3000 ms, and the finish timer fires at about 6000 ms, the same as now. After setSearchTiming(3, 1000, 2000), broadcasts go out at 0, 1000 and 2000 ms, and the result is reported at about 4000 ms. After setSearchTiming(1, 3000, 1500), there is a single broadcast at 0 ms and a report at about 1500 ms. setSearchTiming(0, 1000, 1000) throws, and the old plan stays in place.

Nothing else about the flow changes. Replies are still merged by mac, stopReceive still ends the search and clears the map, and onComplete still skips the finish timer if running has been cleared. The class comment, the comment above startSendLoop and the comment inside scheduleFinish all describe the fixed two sends and three-second gaps. I will reword them to describe the configured values, keeping the defaults as the example.

A test should check that, without a setter call, there are two sends 3000 ms apart and a report at 6000 ms, for example with a test scheduler. It should check that a custom plan produces exactly sendCount sends at the given spacing and a report finishDelayMs after the last one. It should also check that each invalid argument throws and leaves the earlier values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds routers on the local Wi-Fi by UDP broadcast. search binds a socket on port 8000,
- * broadcasts a JSON search request to port 8001 twice, three seconds apart, and starts a
- * background thread that parses each reply into a map of routers keyed by MAC. Three seconds after
- * the second send, a main-thread timer passes the collected routers to SearchCallback, or reports
+ * broadcasts a JSON search request to port 8001 a set number of times (by default twice, three
+ * seconds apart), and starts a background thread that parses each reply into a map of routers
+ * keyed by MAC. A set wait after the last send (three seconds by default), a main-thread timer
+ * passes the collected routers to SearchCallback, or reports
  * that none were found, and then stopReceive tears everything down. The send loop, the receive
  * thread and that timer share the socket, the router map and the running flag, and stopReceive is
  * what ends the receive thread and empties the map.
@@ -79,6 +80,29 @@
      * replacing it retires an old loop.
      */
     private volatile Thread thread;
+
+    /** Number of broadcasts per search. */
+    private volatile int sendCount = 2;
+    /** Gap between broadcasts, in milliseconds. */
+    private volatile long sendIntervalMs = 3000;
+    /** How long replies are still collected after the last broadcast, in milliseconds. */
+    private volatile long finishDelayMs = 3000;
+
+    /**
+     * Sets how many broadcasts a search sends, how far apart they are, and how long replies are
+     * collected after the last one. The send plan takes effect from the next send loop; the finish
+     * delay is read when the finish timer is scheduled. Invalid values leave the settings as they
+     * were.
+     */
+    public void setSearchTiming(int sendCount, long sendIntervalMs, long finishDelayMs) {
+        if (sendCount < 1 || sendIntervalMs <= 0 || finishDelayMs < 0) {
+            throw new IllegalArgumentException("invalid search timing: count=" + sendCount
+                    + ", interval=" + sendIntervalMs + ", finishDelay=" + finishDelayMs);
+        }
+        this.sendCount = sendCount;
+        this.sendIntervalMs = sendIntervalMs;
+        this.finishDelayMs = finishDelayMs;
+    }
 
     private void disposeSearch() {
         RxUtil.dispose(searchDisposable);
@@ -263,12 +287,14 @@
     }
 
     /**
-     * intervalRange(0, 2, 0, 3000) emits at 0 ms and at 3000 ms and then completes, so two
-     * broadcasts go out, each sent on the io scheduler.
+     * intervalRange emits sendCount ticks, the first at 0 ms and then one every sendIntervalMs,
+     * and then completes, so each tick sends one broadcast on the io scheduler. With the defaults
+     * that is two broadcasts, at 0 ms and at 3000 ms. Both settings are read once here, so a loop
+     * already running keeps the plan it started with.
      */
     private void startSendLoop() {
         if (searchDisposable == null || searchDisposable.isDisposed()) {
-            Observable.intervalRange(0, 2, 0, 3000, TimeUnit.MILLISECONDS)
+            Observable.intervalRange(0, sendCount, 0, sendIntervalMs, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -330,9 +356,9 @@
 
     private void scheduleFinish() {
 
-        // Fires 3000 ms after the second send, about 6000 ms after the search began, and handles
-        // the result on the main thread.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // Fires finishDelayMs after the last send and handles the result on the main thread. With
+        // the defaults that is 3000 ms after the second send, about 6000 ms after the search began.
+        Observable.timer(finishDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
